Adding a SKU to an activity spells out the same rule twice: any response code other than "0000" becomes a BusinessException. The rule should be stated once so the two steps cannot drift apart. Callers must still get the same codes, descriptions and success response.

The method runs two steps, the shop validity check and the SKU insert, and each is followed by its own three-line block. Both blocks compare the response code with "0000" and, when it differs, throw a BusinessException built from that response's code and description. Only the variable name differs, and those names are long and alike, so a slip such as checking one response and reporting the other would be easy to miss. The rule belongs to the flow as a whole, yet it has no single home.

I want one private method that takes a code and a description and throws when the code is not "0000". Passing the two strings suits both responses, which are of different classes. Passing the response object would need a common parent type with both getters; one probably exists, but that would have to be checked, and two strings are enough. Folding both steps into a single check at the end is not an option, because the insert must not run after a failed validity check. The first call therefore stays directly after that check.

Suppose the validity check returns code "0001" with description "not joined". Today the first block throws a BusinessException with "0001" and "not joined", and the insert is never reached. With the shared method the same two values go in and the same exception comes out, at the same point. If both steps return "0000", neither call throws and the response still carries "0000" and the existing success text. A null code is also unchanged: the literal stays on the left of equals, so null counts as a failure and is thrown with its description.

The only difference is one extra frame at the top of the stack trace. Tests should pin down a failing check with no insert call, a failing insert whose code and description arrive intact, and the success case.

@@ -50,9 +50,7 @@
         ActShopActiveValidCheckAtomRspBO actShopActiveValidCheckAtomRspBO = actShopActiveValidCheckAtomService.checkShopActiveValid(actShopActiveValidCheckAtomReqBO);
         // On failure nothing is inserted, and the check's own code and description reach the
         // caller.
-        if (!"0000".equals(actShopActiveValidCheckAtomRspBO.getRespCode())) {
-            throw new BusinessException(actShopActiveValidCheckAtomRspBO.getRespCode(), actShopActiveValidCheckAtomRspBO.getRespDesc());
-        }
+        throwIfFailed(actShopActiveValidCheckAtomRspBO.getRespCode(), actShopActiveValidCheckAtomRspBO.getRespDesc());
         /**-----(2)直接插入------**/
         ActActivitySkuAddAtomReqBO actActivitySkuAddAtomReqBO = new ActActivitySkuAddAtomReqBO();
         // Properties are copied before the SkuActiveBO is set, so the value from the check
@@ -61,12 +59,20 @@
         actActivitySkuAddAtomReqBO.setSkuActiveBO(actShopActiveValidCheckAtomRspBO.getSkuActiveBO());
         ActActivitySkuAddAtomRspBO actActivitySkuAddAtomRspBO = actActivitySkuAddAtomService.addActivitySku(actActivitySkuAddAtomReqBO);
         // The insert's code and description are passed through unchanged in the exception.
-        if (!"0000".equals(actActivitySkuAddAtomRspBO.getRespCode())) {
-            throw new BusinessException(actActivitySkuAddAtomRspBO.getRespCode(), actActivitySkuAddAtomRspBO.getRespDesc());
-        }
+        throwIfFailed(actActivitySkuAddAtomRspBO.getRespCode(), actActivitySkuAddAtomRspBO.getRespDesc());
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动商品新增业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Stops the flow when an atom service did not succeed: any code other than "0000" is thrown
+     * as a BusinessException carrying that same code and description.
+     */
+    private void throwIfFailed(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new BusinessException(respCode, respDesc);
+        }
+    }
 }
